The geolocation test in HostTest is fragile and fails unclearly. It idles the main looper for a fixed window of about 200 ms. If the connection-failure callback arrives a little later on a slow machine, the test fails. In that case, or if the callback never comes, the last line throws a NullPointerException instead of a readable assertion failure. The location-name check in the startup test has the same problem when the id is missing. The tests should wait longer when needed, still let the options save finish, and report missing results as clear assertion messages.

Today the geolocation test installs a listener on the `GeoLocationMonitor` that writes the reported `ConnectionResult` into a one-element array. It then enables geolocation, applies the change, and runs exactly ten rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep. After that it dereferences `failure[0].getErrorCode()` unconditionally. The comment says plainly that if the callback never ran, `failure[0]` stays null and the assertion throws.

That behaviour has two weaknesses. First, the window is fixed. Whether the SERVICE_MISSING report lands within ten rounds depends on how quickly the monitor's background work posts back to the main looper, and nothing in the test bounds that. Second, when the report is late or absent, the failure is a NullPointerException inside `assertEquals`'s argument evaluation. It does not say which expectation was broken, so a genuine regression in `GeoLocationMonitor` and a slow CI box look identical.

There is a third, smaller issue. The array slot is a plain field written from the listener. The listener is probably invoked on the main looper, which the test thread drives, but that is not guaranteed by anything in the test. An `AtomicReference` gives a safe publication point at no real cost and reads more clearly than an array used as a mutable box.

The obvious alternative is to raise the loop count, say to fifty rounds. That only moves the threshold, and it makes every passing run pay the full wait. Another tempting option is to stop the loop as soon as the callback arrives. The existing comment rules that out: the change is also saved, and the save has to finish before the test ends because `Options` outlives the test. The fixed ten rounds were doing double duty as the wait for that save. Breaking out early could leave a write in flight that bleeds into the next test.

So the loop condition keeps the ten mandatory rounds and extends past them only while nothing has been reported and a deadline has not passed. The condition becomes `i < 10 || (failure.get() == null && System.currentTimeMillis() < deadline)`, with the deadline taken as five seconds after the loop starts. When the callback arrives early, behaviour is exactly as today: ten rounds, about 200 ms. When it arrives late, the test keeps idling in 20 ms steps until it shows up. When it never arrives, the test gives up after roughly five seconds. It then fails on `assertNotNull` with a message naming the missing connection-failure report, and only after that checks the error code against `ConnectionResult.SERVICE_MISSING`.

Two concrete cases show the difference. Suppose the report is posted about 60 ms after `apply()`. The old loop runs ten rounds, `failure[0]` holds a result with SERVICE_MISSING, and the test passes. The new loop also runs exactly ten rounds, because `i < 10` holds throughout, and passes the same way. Now suppose the report lands about 300 ms after `apply()`. The old loop finishes at roughly 200 ms with `failure[0]` null, and the test dies with a NullPointerException. The new loop passes the tenth round, sees `failure.get() == null` with the deadline still ahead, and runs about five more rounds until the reference is set. The error code is then compared and the test passes.

The startup test has the same blind spot on a smaller scale. It calls `LocationInfoCollection.geti().get("gn:5128581").getName()` directly. If the demo entry for that id were missing, the result would again be a NullPointerException rather than a statement of what was expected. Adding an `assertNotNull` with a message naming the id just before the name comparison sharpens that case. The name check itself stays as it is, so nothing is loosened.

I leave the licence-state test alone entirely. It exercises `HostState.setFullVersion` and `NotificationSettings.isForecastEnabled`, and that gate is not something this work should touch.

The supporting changes are small. The static import list gains `assertNotNull`, and `java.util.concurrent.atomic.AtomicReference` is imported next to `java.util.Arrays`. The array declaration and the write inside `onConnectionFailed` become `new AtomicReference<ConnectionResult>()` and `failure.set(result)`. I spell out the type argument to match the file's anonymous-class style rather than relying on the diamond operator. The comment inside the loop currently describes "ten rounds ... about 200 ms in all" and says a null slot makes the assertion throw. Both statements become false, so the comment moves above the loop and describes the minimum rounds, the extension up to the deadline, and the explicit not-null check.

What the test should pin down after this is unchanged in substance. With Play services absent under Robolectric, enabling and applying geolocation must eventually produce exactly a SERVICE_MISSING report through the listener. The improvement is in tolerance and diagnostics. A slow report no longer fails spuriously, and a missing report fails with a message instead of a stack trace pointing at a null dereference. The save still gets at least the same ten idle rounds it had before.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,19 @@
         // no settings file yet: the demo cities are the locations
         assertEquals(Arrays.asList("gn:3067696", "gn:5128581", "gn:2775220", "gn:1850147", "gn:5368361", "gn:2643743"),
                 host.getHostModel().getLocationManager().getIds());
-        // The location entry for this id is expected to be named "New York City".
+        // The location entry for this id is expected to exist and be named "New York City".
+        assertNotNull("no location info for gn:5128581", LocationInfoCollection.geti().get("gn:5128581"));
         assertEquals("New York City", LocationInfoCollection.geti().get("gn:5128581").getName());
     }
 
     @Test
     public void geoLocationWithoutPlayServicesReachesTheListener() throws Exception {
         LocationManager manager = Host.getInstance().getHostModel().getLocationManager();
-        final ConnectionResult[] failure = new ConnectionResult[1];
+        final AtomicReference<ConnectionResult> failure = new AtomicReference<ConnectionResult>();
         ((GeoLocationMonitor) manager.getGeoLocationMonitor()).setListener(new GeoLocationMonitor.Listener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                failure[0] = result;
+                failure.set(result);
             }
         });
         // Turning geolocation on and applying it starts the monitor. Under Robolectric, Google
@@ -62,14 +65,18 @@
         manager.setGeoLocationEnabled(true);
         manager.apply();
         // the change is saved too; the save finishes before the test ends (Options outlives it)
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of idling with 20 ms sleeps, about 200 ms in all, let background work
-            // post its results back. If the callback never ran, failure[0] stays null and the
-            // assertion throws.
+        // At least ten rounds of idling with 20 ms sleeps, about 200 ms, let the save and other
+        // background work post their results back. If the callback has not arrived by then,
+        // keep idling until it does or the deadline passes; a missing report then fails the
+        // not-null check below instead of throwing.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < 10 || (failure.get() == null && System.currentTimeMillis() < deadline); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(ConnectionResult.SERVICE_MISSING, failure[0].getErrorCode());
+        ConnectionResult result = failure.get();
+        assertNotNull("GeoLocationMonitor never reported the connection failure", result);
+        assertEquals(ConnectionResult.SERVICE_MISSING, result.getErrorCode());
     }
 
     @Test
